When properties are written to an open document, the user working in the editor gets no sign that anything changed. The editor protocol has notification parameters for this, but nothing here can send them. Callers that update properties in the background need a way to pass a short message that the editor shows to the user once the properties are set. Existing callers that set properties without a message must keep sending exactly the same request as today. Callers that want a notification should only have to supply the message text.

Today setFileProperties takes a file name, a Properties object and two flags, force and promptSaveAs. It validates its arguments and refuses files whose extension does not match the supported pattern. It then strips the time stamp, expands delete properties through EditorPropertyHelper, and strips "NextPage LastSavedBy" and "chrome_save". After that it builds a request with Command set to SetFileProperties and Path set to the file name, copies in the remaining properties, and adds Force and PromptSaveAs when asked. Nothing in that request tells the editor to let the user know that the document's properties were changed behind their back.

The class already declares the parameter names for this: PARAM_NOTIFY is "Notify" and PARAM_NOTIFY_MESSAGE is "NotifyMessage". Neither is used anywhere in the class, so the capability is half present. The protocol names exist, but no caller can reach them. The only way to get them into a request today is a workaround. A caller can put "Notify" and "NotifyMessage" into its own Properties object and rely on putAll copying them through. That works only by accident, because those keys are not document properties at all.

I want an explicit way to ask for a notification as part of setting properties. The message text is the one real input. A boolean alone would not be enough, because the editor needs something to show. So I am adding a second setFileProperties that takes everything the current one takes plus a notifyMessage string. A null message means no notification. A non-null message puts Notify=TRUE and NotifyMessage=message into the request.

I am not changing the existing four-argument signature. ConnectedEditor implements Editor, and the existing method is probably declared there and called through that interface elsewhere. IntegrationServiceImpl registers the class with editor.addEditor(new ConnectedEditor(connection, extension, socketTimeout), extension), so other code reaches it through the interface. Widening that interface would ripple into every other Editor implementation, and that is outside this change. Keeping the old method and having it delegate with a null message keeps every current caller's request the same.

I considered two alternatives. One is to expose a separate notify command sent after the properties are set. The class has no notify command constant, though, only parameters, which suggests the editor expects these values as part of a request rather than as a standalone call. The other is to add a boolean notify flag next to force and promptSaveAs. That would leave the message to the Properties hack, so it solves only half the problem. Taking the message as the parameter and deriving Notify from its presence keeps the two values consistent: Notify is never sent without a message.

The delegation has to keep validation and failure behaviour unchanged. The old method now contains only the call. The null checks on fileName and properties, the extension check and the promptSaveAs-requires-force check all run in the new method, in the same order and with the same messages. A caller passing a null fileName to the four-argument method still gets the same Verify failure. A file with an unsupported extension still gets UnsupportedOperationException before its properties are touched.

The notification entries go in after the PromptSaveAs block. The Verify check on promptSaveAs still throws before sendRequest, so a request with promptSaveAs but no force is refused and no notification goes out either. Because the notify puts come after request.elements().putAll(properties), they override any same-named keys the caller left in its Properties. That matches how Force and PromptSaveAs already behave, and the comment that describes the override order needs to list Notify and NotifyMessage too.

When notifyMessage is null I deliberately do nothing extra. I do not strip "Notify" or "NotifyMessage" from the caller's properties. A caller that has been smuggling those keys through Properties keeps getting exactly what it gets now. Removing them would be a silent behaviour change for the four-argument path, which must stay identical.

An empty string is a non-null message, so it still sends Notify=TRUE with an empty NotifyMessage. I am not rejecting it. The editor probably either shows an empty notice or falls back to its own wording, and the caller chose the value. I would rather pass the value through than guess at the editor's behaviour and turn a working call into an exception.

Here is a concrete case. A caller calls setFileProperties("report.doc", props, true, false) with props holding Title=Q3 Summary, and the supported extension is "doc". Today the request is Command=SetFileProperties, Path=report.doc, Title=Q3 Summary and Force=TRUE, with no PromptSaveAs. After the change the same call delegates with a null message and produces exactly those four elements.

Now the same file and properties go through the new method with force true, promptSaveAs false and the message "Properties updated by sync". The request carries the same four elements plus Notify=TRUE and NotifyMessage=Properties updated by sync. If the same call had promptSaveAs true and force false, Verify would throw "force must be set to true if the promptSaveAs flag is set." and nothing would be sent, exactly as happens today.

The mutation of the caller's Properties does not change. The time stamp, "NextPage LastSavedBy" and "chrome_save" are still removed from the caller's own object, and the expansion still runs against it. The notification values go straight into the request elements and never into the caller's Properties, so asking for a notification leaves no trace in the caller's object. The reply is still ignored, and failure still surfaces only as an AIException from sendRequest.

Beyond the method itself, a few comments need updating. The file header should say that setting properties can also ask the editor to show the user a message. The two constants get a short note on how they are used. The four-argument method's Javadoc should say it requests no notification, and the new method needs its own Javadoc describing the null and non-null cases. No imports are needed: AIClient.TRUE and the constants are already in scope.

A test should pin down several things. The four-argument call must produce a request without Notify or NotifyMessage when the caller's properties lack them. A non-null message must produce Notify equal to AIClient.TRUE and NotifyMessage equal to the text. An explicit message must override a "NotifyMessage" key the caller put in Properties. The promptSaveAs-without-force failure must still send nothing when a message is also given, and an unsupported extension must still throw before any request is built.

@@ -4,8 +4,9 @@
  * its parameters, and sends it. Yes/no queries go through sendBooleanRequest and read the reply
  * element named after the command itself. File properties flow both ways: getFileProperties copies
  * a reply into Properties, and setFileProperties filters and expands the caller's Properties
- * before sending them. Opening a file does not use the connection but asks Windows through Win32,
- * and replaceFile is not supported.
+ * before sending them, optionally asking the editor to show the user a message once they are set.
+ * Opening a file does not use the connection but asks Windows through Win32, and replaceFile is
+ * not supported.
  */
 package com.jalteza.infrastructure.integration.internal;
 
@@ -50,7 +51,13 @@
 	private static final String PARAM_PATH = "Path";
 	private static final String PARAM_FORCE = "Force";
 	private static final String PARAM_PROMPT_SAVE_AS = "PromptSaveAs";
+	/**
+	 * Sent as TRUE by setFileProperties when the caller supplies a notification message.
+	 */
 	private static final String PARAM_NOTIFY = "Notify";
+	/**
+	 * Carries the text the editor shows the user when PARAM_NOTIFY is sent.
+	 */
 	private static final String PARAM_NOTIFY_MESSAGE = "NotifyMessage";
 
 	/**
@@ -129,9 +136,29 @@
 		return this.supportedExtension;
 	}
 
-	/** Add the specified key value pairs as properties on the document */
+	/**
+	 * Add the specified key value pairs as properties on the document. No
+	 * notification is requested from the editor.
+	 */
 	public void setFileProperties(String fileName, Properties properties,
 			boolean force, boolean promptSaveAs) throws AIException {
+		// Validation, filtering and sending all happen in the notifying variant; a null message
+		// means no Notify or NotifyMessage element is added to the request.
+		setFileProperties(fileName, properties, force, promptSaveAs, null);
+	}
+
+	/**
+	 * Add the specified key value pairs as properties on the document and,
+	 * when notifyMessage is not null, ask the editor to show that message to
+	 * the user once the properties are set.
+	 * 
+	 * @param notifyMessage
+	 *            text for the editor to show, or null for no notification. An
+	 *            empty string is sent as it is.
+	 */
+	public void setFileProperties(String fileName, Properties properties,
+			boolean force, boolean promptSaveAs, String notifyMessage)
+			throws AIException {
 		Verify.argument(fileName != null, "'fileName' can't be null");
 		Verify.argument(properties != null, "'version' can't be null");
 
@@ -159,8 +186,9 @@
 		request.elements().put(AIClient.COMMAND,
 				ConnectedEditor.COMMAND_SET_FILE_PROPERTIES);
 		request.elements().put(ConnectedEditor.PARAM_PATH, fileName);
-		// Copied after Command and Path, so a property with either key would replace them. Force
-		// and PromptSaveAs are put afterwards and override same-named properties.
+		// Copied after Command and Path, so a property with either key would replace them. Force,
+		// PromptSaveAs, Notify and NotifyMessage are put afterwards and override same-named
+		// properties when they are sent.
 		request.elements().putAll(properties);
 		if (force)
 			request.elements().put(ConnectedEditor.PARAM_FORCE, AIClient.TRUE);
@@ -170,6 +198,13 @@
 			// check preconditions - only set prompt if force also set
 			Verify.argument(force, "force must be set to true if the promptSaveAs flag is set.");
 			request.elements().put(ConnectedEditor.PARAM_PROMPT_SAVE_AS,AIClient.TRUE);
+		}
+		// Notify is sent only together with its message. With a null message nothing is added,
+		// and any Notify or NotifyMessage key the caller left in properties passes through as is.
+		if (notifyMessage != null) {
+			request.elements().put(ConnectedEditor.PARAM_NOTIFY, AIClient.TRUE);
+			request.elements().put(ConnectedEditor.PARAM_NOTIFY_MESSAGE,
+					notifyMessage);
 		}
 
 		// The reply's contents are ignored; failure shows only as an exception from sendRequest.
